On the add/edit ad screen a picture can be put into any of the five slots and replaced, but it can never be taken out again. A wrong photo can only be swapped for another one. In edit mode, an image that came from the server cannot be dropped from the ad at all. The view model should let the layout empty a single slot. That clears its preview, whether it is a picked bitmap or a server URL, and keeps the image out of the next submit. The "at least one image" check should still hold once the last image is gone.

Today the view model keeps images as a list of quoted "type,data" strings. The constructor fills it with five "" placeholders. setImage writes into index selectedImageToAdd - 1, using set when the list is long enough, and then picks the matching firstImageObservable through fifthImageObservable in a switch. bindImages, used in edit mode, inserts each downloaded server image with add(i, ...) and copies its URL into firstImageUrl through fifthImageUrl in a second, nearly identical switch. Nothing ever writes a placeholder back into a slot. Both isSelectedImages assignments set it to true, and nothing sets it to false again. Once a slot is filled, the only way to change it is to overwrite it.

That is the gap. A user who picked the wrong photo can swap it but cannot remove it. In edit mode, the server images are re-encoded and sent back in full by AddAd, so the ad's image set is whatever the list holds at submit time. A server image the user no longer wants therefore cannot be deleted from the ad. The layout's binding already calls advm.addImage(1), advm.addImage(2) and so on for the slots. What is missing is a matching per-slot action on the view model that the layout can bind to a remove button.

The new public method is removeImage(int i), with the same 1-based slot numbering as addImage. It puts "" back at index i - 1 of images. It clears the slot's bitmap observable and its URL field by setting both to null. It then recomputes isSelectedImages from what the list actually holds. Null is the right empty value for both observables. The five URL fields are created with new ObservableField<>() and no initial value, so null is already the state a layout sees before bindImages runs. The bitmap fields are likewise null until setImage fills them.

Slot i maps to index i - 1 in both modes, and this is the assumption the method rests on. In add mode that is how setImage writes. In edit mode, bindImages calls images.add(i, ...) for the image at position i, so the server image shown in slot i + 1 lands at index i. Take two server images: the list becomes [img0, img1, "", "", "", "", ""]. The second slot's image is at index 1. If a download fails, nothing is inserted for it, but the next image is still added at its own position i. For example, with the first image failing, add(1, ...) on [ "", "", "", "", "" ] still puts it at index 1. The mapping holds either way.

Guarding the index is cheap and worth it. The method ignores i outside 1..5, matching the five observables. It also ignores the call if images.size() < i, although with the constructor's five placeholders that should not happen. I would rather not throw from a click handler. Slots past the fifth in edit mode, meaning server images beyond five, have no preview and no remove button. They stay in the list and keep being sent, as they are today.

Recomputing isSelectedImages needs a look at the whole list, not just the slot that was emptied. The field's meaning changes from "an image was ever picked or downloaded" to "at least one entry holds data". A small private hasSelectedImages loop treats an entry as present when it is neither null nor "". That matches exactly what AddAd strips with removeAll(Arrays.asList("", null)), so the check and what is sent cannot disagree. It also covers edit-mode entries at index five and beyond.

I considered keeping a counter that setImage increments and removeImage decrements. It would be wrong when setImage overwrites a filled slot, and in edit mode where bindImages inserts entries. Scanning five entries plus one per downloaded server image is simpler and cannot drift. I also considered physically removing the entry from images instead of writing "" back. That would shift every later entry down and break the slot-to-index mapping that setImage relies on. Writing a placeholder keeps all five slots reusable for a later pick, which the comment in AddAd already promises.

Clearing the slot touches the same two switches that setImage and bindImages already carry. Rather than write a third and fourth copy inside removeImage, I move them into two private helpers, setSlotBitmap(slot, bitmap) and setSlotUrl(slot, url). setImage calls the first with selectedImageToAdd, and bindImages calls the second with i + 1. Behaviour stays the same for both. The helpers keep the switches without a default, so slot 0 in setImage and server images past the fifth in bindImages still touch no observable, as they do now. removeImage then calls both helpers with null.

A few comments become false and need mending. The images field says only AddAd deals with placeholders, so it should mention that removing a slot writes one back. The isSelectedImages comment says "True once any image has been picked or downloaded", which no longer holds once it can go back to false. The imagesList comment lists what it keeps. removeImage deliberately leaves imagesList alone, since it is described as a record of every pick in pick order, so the comment should say emptied slots stay in it too, as replaced ones already do.

Here is an add-mode example. Picking images into slots 1, 2 and 3 gives [a, b, c, "", ""] and isSelectedImages true. Today, AddAd would send [a, b, c] no matter what the user wants. After removeImage(2), the list is [a, "", c, "", ""] and secondImageObservable is null. sentImages becomes [a, c], and isSelectedImages stays true because a and c remain. Calling addImage(2) and picking again writes into index 1 with set, because the list still has five entries.

Here is an edit-mode example with two server images, [img0, img1, "", "", "", "", ""]. firstImageUrl and secondImageUrl are set. Today that ad can only go back to the server with both images. After removeImage(1), the list is ["", img1, ...] and firstImageUrl is null, and the submit sends [img1]. After removeImage(2) as well, every entry is empty and isSelectedImages becomes false. AddAd then takes its else branch and the snackbar lists R.string.atLeastOneImage, the same message a fresh form shows without images.

There is one interaction with the pending pick. addImage stores selectedImageToAdd before the gallery opens. If the user somehow removes that same slot before the pick returns, setImage still fills it afterwards, which is the intended result. So removeImage does not reset selectedImageToAdd. bindImages runs synchronously inside the details callback on the main thread, so a removal cannot interleave with it.

Nothing the callers use changes signature. setImage(Bitmap, String, String) keeps its arguments, and the dialogs' fields are untouched. The layout is probably the only place that will call removeImage, once a remove control per slot is bound to it. The request format stays the same as well: images still goes out as the list's toString of quoted entries.

A test should pin down a few things. Removing a slot puts "" at index i - 1 and nulls both observables for that slot only. Removing every picked image turns isSelectedImages false, and removing one of several keeps it true. Out-of-range slots such as 0 and 6 leave the list unchanged. In edit mode, with two server images, removing the first sends only the second. A later setImage into the emptied slot must fill it again without growing the list.

@@ -112,8 +112,9 @@
     public ObservableBoolean showPackage = new ObservableBoolean(false), showButtonPackage = new ObservableBoolean(false);
     public ObservableField<String> packageText = new ObservableField<>("");
     /**
-     * Five image slots; the constructor fills them with "" placeholders, and AddAd strips the
-     * placeholders from a copy before sending.
+     * Five image slots; the constructor fills them with "" placeholders, removeImage writes a
+     * placeholder back into an emptied slot, and AddAd strips the placeholders from a copy before
+     * sending.
      */
     public List<String> images = new ArrayList<>(5);
     /**
@@ -134,8 +135,8 @@
     final LoadingDialog loadingDialbog = new LoadingDialog();
 
     /**
-     * True once any image has been picked or downloaded; AddAd refuses to submit while it is
-     * false.
+     * True while at least one entry of images holds data; picking or downloading an image sets
+     * it, removeImage recomputes it, and AddAd refuses to submit while it is false.
      */
     boolean isSelectedImages = false;
     String type;
@@ -291,23 +292,7 @@
                 images.add(i, q + type + "," + data_after_decode + q);
                 isSelectedImages = true;
             }
-            switch (i + 1) {
-                case 1:
-                    firstImageUrl.set(dataAdDetailsEditModel.data.images.get(i));
-                    break;
-                case 2:
-                    secondImageUrl.set(dataAdDetailsEditModel.data.images.get(i));
-                    break;
-                case 3:
-                    thirdImageUrl.set(dataAdDetailsEditModel.data.images.get(i));
-                    break;
-                case 4:
-                    fourthImageUrl.set(dataAdDetailsEditModel.data.images.get(i));
-                    break;
-                case 5:
-                    fifthImageUrl.set(dataAdDetailsEditModel.data.images.get(i));
-                    break;
-            }
+            setSlotUrl(i + 1, dataAdDetailsEditModel.data.images.get(i));
         }
     }
 
@@ -659,7 +644,7 @@
 
     /**
      * Gets the encoded data of every picked image in pick order, including images whose slot was
-     * later given a new picture.
+     * later given a new picture or emptied by removeImage.
      */
     public ArrayList<String> imagesList = new ArrayList<>();
 
@@ -677,23 +662,7 @@
             images.add(selectedImageToAdd - 1, q + type + "," + data_after_decode + q);
         else
             images.set(selectedImageToAdd - 1, q + type + "," + data_after_decode + q);
-        switch (selectedImageToAdd) {
-            case 1:
-                firstImageObservable.set(bitmap);
-                break;
-            case 2:
-                secondImageObservable.set(bitmap);
-                break;
-            case 3:
-                thirdImageObservable.set(bitmap);
-                break;
-            case 4:
-                fourthImageObservable.set(bitmap);
-                break;
-            case 5:
-                fifthImageObservable.set(bitmap);
-                break;
-        }
+        setSlotBitmap(selectedImageToAdd, bitmap);
         selectedImageToAdd = 0;
     }
 
@@ -725,6 +694,33 @@
         }
     }
 
+    /**
+     * Empties the 1-based slot i, the same numbering addImage uses: index i - 1 of images goes
+     * back to "", and the slot's bitmap and URL fields are set to null. In edit mode this also
+     * drops a server image, since only the remaining entries are sent. Slots outside 1 to 5 are
+     * ignored. isSelectedImages is recomputed, so removing the last image makes AddAd ask for one
+     * again.
+     */
+    public void removeImage(int i) {
+        if (i < 1 || i > 5 || images.size() < i)
+            return;
+        images.set(i - 1, "");
+        setSlotBitmap(i, null);
+        setSlotUrl(i, null);
+        isSelectedImages = hasSelectedImages();
+    }
+
+    /**
+     * True while any entry of images is neither "" nor null, the same entries AddAd sends.
+     */
+    private boolean hasSelectedImages() {
+        for (String image : images) {
+            if (image != null && !image.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
     public void openPackages() {
         Intent intent = new Intent(activity, PackagesActivity.class);
         activity.startActivity(intent);
@@ -763,4 +759,52 @@
         dialog.show();
     }
 
+    /**
+     * Puts the bitmap into the observable of the 1-based slot; null clears the preview, and any
+     * other slot number is ignored.
+     */
+    private void setSlotBitmap(int slot, Bitmap bitmap) {
+        switch (slot) {
+            case 1:
+                firstImageObservable.set(bitmap);
+                break;
+            case 2:
+                secondImageObservable.set(bitmap);
+                break;
+            case 3:
+                thirdImageObservable.set(bitmap);
+                break;
+            case 4:
+                fourthImageObservable.set(bitmap);
+                break;
+            case 5:
+                fifthImageObservable.set(bitmap);
+                break;
+        }
+    }
+
+    /**
+     * Puts the server address into the URL field of the 1-based slot; null clears it, and any
+     * other slot number is ignored.
+     */
+    private void setSlotUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                firstImageUrl.set(url);
+                break;
+            case 2:
+                secondImageUrl.set(url);
+                break;
+            case 3:
+                thirdImageUrl.set(url);
+                break;
+            case 4:
+                fourthImageUrl.set(url);
+                break;
+            case 5:
+                fifthImageUrl.set(url);
+                break;
+        }
+    }
+
 }
